Saving a photo report can go wrong, for example when storage is full. Today the app then either crashes or announces success and may leave a broken image behind. Tell the user that saving failed, leave no partial file, and keep the report open for another try.

The saving code opens a FileOutputStream on a new "report_….jpg" in folder and calls bitmap.compress inside use, and it checks neither step. The FileOutputStream constructor throws FileNotFoundException when the file cannot be created, and nothing here catches it. Bitmap.compress reports an encoding or write problem through its Boolean result, which is dropped, so "报告已保存" follows even when the image is incomplete. ReportListActivity then opens as if the report existed.

Both failures mean the same thing to the user, so I want them to end in one Boolean. The use block already returns the value of compress, so a try expression around it can yield that value, with false for an IOException. Catching the exception alone would miss the more misleading case, where compress returns false and nothing is thrown. I catch IOException rather than Exception, so that a programming error still surfaces. FileNotFoundException is a subclass, and a failure while closing the stream is covered too.

On failure the file has to go, because a truncated JPEG in folder would probably turn up in the list of reports. Calling delete on a file that was never created only returns false, so one cleanup path serves both cases. The method then returns before the success toast and before startActivity, which leaves the user on the report with everything still in place. A retry takes a new name from currentTimeMillis, so it does not depend on the failed file.

If compress returns false on a full disk, the present lines show "报告已保存" and open the list; the new lines delete the file and show "报告保存失败，请重试". If folder is not writable, the present lines let FileNotFoundException escape, while the new ones show that same failure message. When compress returns true, the name, the JPEG quality of 90 and the success message are as before. A test should pin down both failures: no file remains, and ReportListActivity is not started.

@@ -32,6 +32,7 @@
 import com.dorlarex.mfpzsyxj.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -161,8 +162,19 @@
         val folder = PathUtils.getFilePath(this, PathUtils.REPORT_BIN + File.separator)
         // The file name carries the current milliseconds, and the image is written as JPEG at
         // quality 90.
-        FileOutputStream(File(folder, "report_${System.currentTimeMillis()}.jpg")).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val report = File(folder, "report_${System.currentTimeMillis()}.jpg")
+        // compress reports a failed write by returning false, opening or closing the file by throwing.
+        val saved = try {
+            FileOutputStream(report).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // A partial image is deleted, and the editor stays open because its views hold the only
+        // copy of the report.
+        if (!saved) {
+            report.delete()
+            ToastUtil.showToast(this, "报告保存失败，请重试")
+            return
         }
         ToastUtil.showToast(this, "报告已保存")
         // The list shows the new report; written from a list, that list comes back (one list at a time).
